On the profile screen a patient only ever sees their stored picture cropped into a small circle. The edges are cut away, and nothing happens when the picture is tapped, so there is no way to check what was actually saved.

Tapping the picture should show the whole of it, uncropped and as large as the display allows, and another tap or the back key should return to the profile. If the picture is open when the device is rotated, it should come back open. While no stored picture is available, tapping should do nothing, as today.

The profile screen treats the stored picture as decoration. When the bitmap arrives, `onBitmapLoaded` checks it for null and hands it to `image`, and that is all that happens with it. No listener goes onto the view there, so a tap has no effect.

What the patient sees is also less than what is stored. `image` is a `CircleImageView`, which scales its bitmap to cover the view and draws only a circle from the middle. Anything near an edge or a corner is lost, so somebody who wants to know whether the right picture is in place has only the centre to go by.

A concrete size makes this plain. Take a stored bitmap of 1200 by 900 in a square view. The circle comes from the central 900 by 900, so 150 columns disappear on the left and 150 on the right, and the corners of the remaining square go as well. With an uncropped view on a display area 1080 wide and 1920 high, the same bitmap is scaled by 0.9 and appears as 1080 by 810, with every part visible and black above and below.

Changing the scale type of the existing view is not an answer, because the circle is the whole point of that widget and the profile layout is built around it. Opening another fragment through navigation would also work, but it needs a way to pass the bitmap or load it a second time, plus a new destination. The bitmap is already in hand in the callback, so a plain `Dialog` over the current activity is the smallest thing that shows it properly.

For the dialog I use the platform theme `Theme_Black_NoTitleBar`, which gives a full window with a dark background, and an `ImageView` with `FIT_CENTER` that matches its parent. `FIT_CENTER` keeps the proportions and scales small bitmaps up as well as large ones down. No new layout or string resource is needed. A tap on the picture dismisses the dialog, and the back key already cancels a `Dialog` by default.

The listener belongs inside the non-null branch of the callback. That ties the tap to the presence of a picture: with a null bitmap the view gets no listener from this code and stays as inert as it is now. It also means the listener captures exactly the bitmap that is on display, so I need no extra field holding the image, and a later load simply replaces both the picture and the listener together.

Rotation is where a bare dialog goes wrong. The activity is destroyed, and a dialog still attached to it leaks its window. `onDestroyView` is the right place to close it, next to the presenter being detached, since the dialog belongs to the view just as much as the labels do. I dismiss it and drop the reference there, which also lets go of the bitmap it holds.

Closing alone would make the picture vanish on every turn of the device, which is irritating precisely when somebody turns it to see a wide picture better. So I record in `onSaveInstanceState` whether the dialog is showing. That runs before the view is destroyed, so the dialog still reports its real state at that point. A boolean is enough; putting the bitmap itself in the bundle would risk exceeding the size limit on saved state, and the picture is loaded again anyway.

On the way back in, the flag has to be read before `presenter.loadProfile()` is called, because I should not assume that the presenter always answers later. The dialog cannot open in `onCreateView` itself, since the bitmap is not there yet, so the fragment remembers the wish in `reopenLargeImage` and honours it when the bitmap arrives. A second rotation before that moment must not lose it, so the saved value is true either when the dialog is showing or when a reopening is still pending.

The pending wish also needs a clear end. The callback resets it whether or not a bitmap came, because otherwise a missing picture now and a successful load later would throw a full-screen image at someone who has long moved on. `onDestroyView` resets it too. The background load may finish after the view is gone, and at that point trying to build a dialog could meet a null activity; with the flag cleared, a late callback never tries.

Navigation puts this fragment on the back stack, so its view can be destroyed and created again while the fragment instance lives on. Clearing both the dialog reference and the flag with the view keeps that path clean. A new view starts without a listener and gets one when its own load completes.

Two quick taps deserve a guard as well. Both clicks can reach the small picture before the dialog's window takes over input, and without a check the second would open another dialog on top and overwrite the only reference to the first, which could then no longer be closed from `onDestroyView`. So `showLargeImage` returns early when one is already showing. Since the test is on `isShowing`, a dialog that was dismissed earlier does not block a new one.

For screen readers the large picture needs a description, and without a new string resource the best available text is the person's name, which the screen already shows. I pass it along from `person.getName()`. If the name is null, the description is simply unset, which `setContentDescription` accepts.

A test should pin the behaviour from the outside. Delivering a bitmap and clicking `image` should show a dialog containing that bitmap, and clicking the dialog's picture should dismiss it; delivering null should leave the click without effect. Recreating the activity with the dialog open should show it again once the bitmap arrives, while recreating it after closing should not. Destroying the view with the dialog open should leave nothing showing, and a bitmap delivered after that should open nothing.

@@ -2,11 +2,13 @@
  * Displays profile details delivered by ProfilePresenter and offers navigation to the notification
  * settings and the password screen. onCreateView binds the views, attaches the presenter and asks
  * it to load. The presenter answers through showUserDetails, which fills four labels from the
- * Address and loads a stored profile image in the background. onDestroyView detaches the presenter
- * so it stops calling into views that are gone.
+ * Address and loads a stored profile image in the background. Once that image is there, a tap on it
+ * opens the whole picture over the screen. onDestroyView detaches the presenter so it stops calling
+ * into views that are gone, and closes the large picture.
  */
 package com.belnelor.patient.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
      * Not assigned in this class; it must be non-null by the time onCreateView attaches it.
      */
     ProfilePresenter presenter;
+    /**
+     * Key under which the saved state remembers that the large picture was open.
+     */
+    private static final String KEY_LARGE_IMAGE_OPEN = "largeImageOpen";
+    /**
+     * Shows the uncropped profile image; null until it is first opened for the current view.
+     */
+    private Dialog largeImageDialog;
+    /**
+     * True while a restored screen still waits for the bitmap to open the large picture again.
+     */
+    private boolean reopenLargeImage;
     @BindView(R.id.image)
     CircleImageView image;
     @BindView(R.id.profil_textview_top_name)
@@ -100,7 +115,21 @@
         // Detaching before super means the presenter stops delivering results before the views are
         // torn down.
         presenter.detachView();
+
+        // A bitmap that arrives after this point must not open a dialog any more.
+        reopenLargeImage = false;
+        dismissLargeImage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still pending counts as open, so a second rotation does not lose it.
+        outState.putBoolean(KEY_LARGE_IMAGE_OPEN, reopenLargeImage || isLargeImageShowing());
+
     }
 
     @Override
@@ -110,6 +139,10 @@
 
         setHasOptionsMenu(true);
         bindButterKnife(view);
+
+        // Read before the profile is requested, because the image callback depends on it.
+        reopenLargeImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LARGE_IMAGE_OPEN, false);
 
         // Connecting the presenter
         presenter.setView(this);
@@ -144,8 +177,21 @@
                 if (bitmap != null) {
 
                     image.setImageBitmap(bitmap);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeImage(bitmap, person.getName());
+                        }
+                    });
+
+                    if (reopenLargeImage) {
+                        showLargeImage(bitmap, person.getName());
+                    }
 
                 }
+
+                // Without a bitmap there is nothing to reopen, and a later load must not do it.
+                reopenLargeImage = false;
 
             }
 
@@ -158,4 +204,48 @@
 
     }
 
+    /**
+     * Opens the whole picture over the screen. A tap on it or the back key closes it again.
+     *
+     * @param bitmap      to show without cropping
+     * @param description read out by screen readers
+     */
+    private void showLargeImage(final Bitmap bitmap, final CharSequence description) {
+
+        // Two quick taps can both arrive before the dialog covers the small image.
+        if (isLargeImageShowing()) {
+            return;
+        }
+
+        final ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(bitmap);
+        picture.setContentDescription(description);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeImage();
+            }
+        });
+
+        largeImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        largeImageDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImageDialog.show();
+
+    }
+
+    private boolean isLargeImageShowing() {
+        return largeImageDialog != null && largeImageDialog.isShowing();
+    }
+
+    private void dismissLargeImage() {
+
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+
+    }
+
 }
